The composite key of a receivable row is a parent form plus a number that tells rows of the same form apart, yet the key offers no help with either half. It cannot say whether two keys belong to the same form, it has no order, and whoever creates a row must work out an unused number alone. We want keys to answer the same-form question, sort by form and then by number with null parts first, and supply a key for the next row of a form, numbered from 1. Equality must give the results it gives today.

The key has two halves with different jobs. Three strings, numCedulaEmp, codFormulario and codPeriodo, match the join columns of the parent FormPerActPas, and the integer codIdCreditoxc tells apart rows under the same parent. The header comment says this in so many words, but the class does nothing with it. Apart from the constructor that fills them in, the two halves meet only in hashCode, which adds all four parts into one sum, and in equals, which checks all four parts in one run and returns a single boolean.

That single boolean is the root of the gap. Take a key with "0102030405", "FORM01", "001" and 2, and compare it with the same strings and 3. Today equals returns false. Compare it with a key whose period is "002" and it also returns false. The first pair are two rows of one form and the second pair are rows of different forms, and a caller who needs that distinction has to read the three strings through the getters and repeat the null handling.

Numbering a new row depends on the same distinction. The number only has to be unique within its parent, so finding a free one means picking out the keys of that parent and looking at their integers. Nothing in the class does this. A key built with the no-argument constructor and never given a number reads as 0, so two such rows under one form would carry equal keys. That is a quiet way to go wrong, and the key is the natural place to prevent it.

Ordering is missing as well. The class implements only Serializable, so putting several keys in a TreeSet without a comparator fails with a ClassCastException. The useful order follows from the structure: the parent first, so rows of one form stay together, and then the number, so they come out in the order in which they are numbered.

I want all three abilities to rest on one definition of the parent part. A private compararFormulario compares the three strings in turn and returns the first difference. perteneceAlMismoFormulario asks whether that result is 0, compareTo uses it as the leading criterion, and equals goes through perteneceAlMismoFormulario and then compares the integer. With a single comparison underneath, the order and equality cannot drift apart, which matters because sorted collections treat a comparison of 0 as the same element.

The alternative is to leave equals alone and add the new methods next to it. That is less disturbance, but it leaves two spellings of the same null rules, one in the three long conditions and one in the new helper. Since those conditions are exactly the same-form question written out by hand, I prefer to lift them out and let equals state its meaning in one expression.

Equality has to give the same answers, so the helper needs care with nulls. Today two null strings count as equal and a null against a set string counts as different. compararTexto returns 0 when both are null, -1 when only the first is null and 1 when only the second is. When both are set it uses String.compareTo, which gives 0 exactly when String.equals gives true. The instanceof test in front of the cast stays, so a null or foreign object still yields false, and the header's remark that the entity's own equality relies on this remains valid.

For the next number, siguienteEnFormulario takes a collection of existing keys and returns a new key under the same parent as the receiver. It keeps the largest number found among keys of that parent and adds one. Suppose the receiver is "0102030405", "FORM01", "001" with 0, and the collection holds that form's numbers 1, 2 and 4 plus a key of period "002" numbered 9. The 9 is ignored because its parent differs, the largest is 4, and the result carries 5. The receiver itself is not modified.

Starting the search at 0 settles the empty case: a form with no rows gets 1. That also keeps 0 free for its present reading as an unset part, so a numbered key can be told from one that is still waiting. I choose one past the largest rather than the first gap, because filling the 3 in the example would place a new row in the middle of older ones. The consequence is that a number is reused only if the highest row is gone, and I accept that.

The receiver's own number does not count unless the receiver is in the collection. That lets a caller use either an unnumbered key or any existing key of the form as the starting point, and the Javadoc has to say so. For the same reason, someone who numbers two new rows before saving either of them must add the first result to the collection before asking for the second. Null elements are simply skipped, since perteneceAlMismoFormulario answers false for null, while a null collection fails with a NullPointerException.

There are limits worth being honest about. The method knows only the keys it is given, so two sessions working from the same rows can both arrive at 5. The database key should reject the second insert, and preventing the clash altogether is a matter for the code that runs the transaction. If a form already holds Integer.MAX_VALUE, adding one wraps to a negative number; with numbers handed out from 1 within a single form I do not think that deserves a special branch.

The order of the strings is textual. A period "10" sorts before "9", because String.compareTo looks at characters. Codes padded to a fixed width come out in numeric order, and whether these are always padded still has to be checked, but guessing at a numeric meaning for a String column would be worse. For the integer I compare with a less-than test instead of subtracting, since subtracting a large negative number from a positive one can overflow and reverse the answer.

On the persistence side no field, column name or length is touched, and serialVersionUID is explicit, so already serialised keys stay readable. The entity keeps a FormCreditoxcobrarPK field and also builds one from its parts, and both constructors keep their signatures. I avoid names starting with get or is for the new methods, so that they cannot be mistaken for persistent properties under any access type. I also keep to language features and library calls that do not require a recent Java level.

Tests should first pin equality: all four parts equal, each part different in turn, and null against null and against a set string. The same pairs should go through compareTo, checking that it returns 0 exactly when equals returns true and that swapping the arguments flips the sign. For numbering, an empty collection gives 1, the set 1, 2, 4 with a foreign 9 gives 5, and the receiver still has its old number afterwards. A shuffled list of keys from two forms should sort into two blocks, each in ascending number.

@@ -1,12 +1,15 @@
 /*
  * Holds the composite key of FormCreditoxcobrar: num_cedula_emp, cod_formulario, cod_periodo and
  * cod_id_creditoxc, as an embeddable value. The first three match the join columns of the parent
- * FormPerActPas, and the integer tells apart rows under the same parent. hashCode and equals cover
- * all four fields and accept null strings. The entity's own equality relies on them.
+ * FormPerActPas, and the integer tells apart rows under the same parent. hashCode, equals and
+ * compareTo cover all four fields and accept null strings. The entity's own equality relies on the
+ * first two. Keys sort by parent and then by number, and a key can build the next one under its
+ * parent.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,7 +19,8 @@
  * 
  */
 @Embeddable
-public class FormCreditoxcobrarPK implements Serializable {
+public class FormCreditoxcobrarPK implements Serializable,
+		Comparable<FormCreditoxcobrarPK> {
 	/**
 	 * Serial
 	 */
@@ -36,7 +40,8 @@
 	private String codPeriodo;
 
 	/**
-	 * A primitive int, so an unset key part reads as 0 rather than null.
+	 * A primitive int, so an unset key part reads as 0 rather than null. siguienteEnFormulario
+	 * numbers rows from 1 and so never gives out that 0.
 	 */
 	@Column(name = "cod_id_creditoxc", nullable = false)
 	private int codIdCreditoxc;
@@ -47,6 +52,10 @@
 	public FormCreditoxcobrarPK() {
 	}
 
+	/**
+	 * Builds a complete key. For a row that has no number yet, pass 0 as codIdCreditoxc and take
+	 * the final key from siguienteEnFormulario.
+	 */
 	public FormCreditoxcobrarPK(String numCedulaEmp, String codFormulario,
 			String codPeriodo, int codIdCreditoxc) {
 		this.numCedulaEmp = numCedulaEmp;
@@ -87,6 +96,50 @@
 		this.codIdCreditoxc = codIdCreditoxc;
 	}
 
+	/**
+	 * Tells whether both keys have the same parent, whatever their numbers. Two null parts count
+	 * as equal, and a null key never matches.
+	 */
+	public boolean perteneceAlMismoFormulario(FormCreditoxcobrarPK otra) {
+		return otra != null && compararFormulario(otra) == 0;
+	}
+
+	/**
+	 * Builds the key for a new row under the parent of this one, numbered one past the largest
+	 * number among the given keys of that parent, or 1 if there is none. Gaps are not filled, and
+	 * the number of this key only counts if the collection contains it.
+	 */
+	public FormCreditoxcobrarPK siguienteEnFormulario(
+			Collection<FormCreditoxcobrarPK> existentes) {
+		int mayor = 0;
+		for (FormCreditoxcobrarPK existente : existentes) {
+			if (perteneceAlMismoFormulario(existente)) {
+				mayor = Math.max(mayor, existente.codIdCreditoxc);
+			}
+		}
+		return new FormCreditoxcobrarPK(numCedulaEmp, codFormulario,
+				codPeriodo, mayor + 1);
+	}
+
+	private int compararFormulario(FormCreditoxcobrarPK otra) {
+		int orden = compararTexto(numCedulaEmp, otra.numCedulaEmp);
+		if (orden == 0) {
+			orden = compararTexto(codFormulario, otra.codFormulario);
+		}
+		if (orden == 0) {
+			orden = compararTexto(codPeriodo, otra.codPeriodo);
+		}
+		return orden;
+	}
+
+	private static int compararTexto(String uno, String otro) {
+		// Null sorts before any text, and two nulls are equal.
+		if (uno == null || otro == null) {
+			return uno == otro ? 0 : (uno == null ? -1 : 1);
+		}
+		return uno.compareTo(otro);
+	}
+
 	@Override
 	public int hashCode() {
 		// Sums the three string hashes, with 0 for a null string, plus the integer. For example,
@@ -106,28 +159,21 @@
 			return false;
 		}
 		FormCreditoxcobrarPK other = (FormCreditoxcobrarPK) object;
-		// Each string is checked the same way: unequal if only this side is null, or if this side
-		// is set and String.equals fails. Two nulls count as equal.
-		if ((this.numCedulaEmp == null && other.numCedulaEmp != null)
-				|| (this.numCedulaEmp != null && !this.numCedulaEmp
-						.equals(other.numCedulaEmp))) {
-			return false;
+		// Shares the parent comparison with compareTo, so both agree on which keys are the same.
+		return perteneceAlMismoFormulario(other)
+				&& this.codIdCreditoxc == other.codIdCreditoxc;
+	}
+
+	/**
+	 * Orders by the three parent strings, as text and with null first, and then by number.
+	 */
+	@Override
+	public int compareTo(FormCreditoxcobrarPK otra) {
+		int orden = compararFormulario(otra);
+		if (orden == 0 && codIdCreditoxc != otra.codIdCreditoxc) {
+			orden = codIdCreditoxc < otra.codIdCreditoxc ? -1 : 1;
 		}
-		if ((this.codFormulario == null && other.codFormulario != null)
-				|| (this.codFormulario != null && !this.codFormulario
-						.equals(other.codFormulario))) {
-			return false;
-		}
-		if ((this.codPeriodo == null && other.codPeriodo != null)
-				|| (this.codPeriodo != null && !this.codPeriodo
-						.equals(other.codPeriodo))) {
-			return false;
-		}
-		// The integer part is compared by value; passing this check means all four parts matched.
-		if (this.codIdCreditoxc != other.codIdCreditoxc) {
-			return false;
-		}
-		return true;
+		return orden;
 	}
 
 }
